The request signing in the horoscope client is buried in the middle of the fetch method. Sorting the keys, building the string to digest, hashing it and hex-encoding the result take up most of the method, so the part that actually builds and sends the query is hard to find. The signature also cannot be checked on its own without sending a request. In addition, the local variable that holds the secret has the same name as the outgoing signature parameter. The signing should sit in its own small, testable piece. The values sent to the service must stay exactly as they are today.

Today fetchHoroscope does four jobs in one body. It fills a HashMap with the six query values and copies the map's keys one by one into a TreeSet to sort them. It then concatenates key and value pairs, appends the secret, digests the text with MD5 and turns the digest into upper-case hex with a hand-written loop. Only after all of that does it reach the Retrofit call. A single StringBuilder, strSb, is used for the plaintext and then reassigned and reused for the hex output. A reader has to follow that reuse to see which string ends up in showapi_sign.

There is also a naming problem. The local that holds the secret is called showapi_sign, which is the same as the map key and query parameter that carries the computed signature. A line such as strSb.append(showapi_sign) looks as though it appends the signature, when it appends the secret. I will rename the local to showapi_secret. It is a local variable, so nothing outside the method depends on the name.

I will split the work along its natural seams. A static sign method will take the map and the secret and return the finished signature string. A private static toUpperHex will hold the byte-to-hex loop. The fetch method then reduces to building the map, putting sign(map, showapi_secret) under "showapi_sign", and making the call. Because sign takes a Map rather than a HashMap, the class needs an import of java.util.Map. Set is no longer used once the keys go straight into new TreeSet<String>(params.keySet()), so that import goes. The copy constructor gives the same natural String order as the add loop did.

I am leaving sign package-private rather than private so that a test in the same package can call it directly. I considered removing the map and passing the values straight into the signing code. I am keeping it because the map is what sign iterates over, and the Retrofit call still reads its seven positional arguments from it. Changing how those arguments are passed is outside this work.

Behaviour has to stay the same byte for byte, because the remote service checks the signature. The plaintext is still every key in sorted order except showapi_sign, each written as key then value, followed by the secret with no key, encoded as UTF-8. For the query that fetchHoroscope builds, the order is needMonth, needTomorrow, needWeek, needYear, showapi_appid, star. The digested text is "needMonth1needTomorrow1needWeek1needYear1showapi_appid" plus the appid, then "star" plus the star, then the secret. The skip on showapi_sign moves into sign unchanged. At the call site the map still holds no such key when sign runs, so the skip still has no effect there. It now also protects any other caller of sign that passes a map that already holds a signature.

The hex step keeps its exact arithmetic. Each byte is masked with 0xff, so a byte of -1 becomes "ff" and then "FF", not a sign-extended value. A byte of 0x0A gives "a", which is padded to "0" and then "A", giving "0A". A 16-byte MD5 digest therefore still yields 32 upper-case characters. The comments that explained this move with the loop into toUpperHex. The comments on key order and on the digested text move into sign, reworded so that they describe fetchHoroscope's query instead of a fixed six keys.

One edge case is a failure of MessageDigest.getInstance or getBytes. Today md5 stays null, the stack trace is printed, and the hex loop throws a NullPointerException on md5.length inside fetchHoroscope, before anything is enqueued. With the new code sign catches and prints in the same way, passes null to toUpperHex, and the same NullPointerException comes out of bytes.length, still before the enqueue. I am not changing that, because it is outside what a refactor should touch.

Here is a worked example. For star "aries", the current code builds the plaintext from the sorted pairs plus the secret, hashes it, and writes 32 upper-case hex characters into map under "showapi_sign". With the new code, sign(map, showapi_secret) returns the same 32 characters from the same plaintext, and the map.put stores them under the same key. The Retrofit call, the callback handling and the update of lastResponse do not change. Nothing the activities and fragments read, such as instance, fetchHoroscope, HoroscopeCallback or lastResponse, is renamed or changes type.

A test should pin down the signing contract directly. It can call sign with a small map and a known secret, and compare the result with MD5 computed independently over the expected concatenation. It should check that a map that already contains a showapi_sign entry gives the same signature as one without it. It should also check that the result is 32 characters with no lower-case letters. A test over a non-ASCII star value would confirm that UTF-8 is still the encoding.

The only callers of sign and toUpperHex are inside the class. The public surface of HoroscopeClient is the same as before. The wire format of the request and the "star.url" setting are untouched.

@@ -14,7 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +83,41 @@
                 .build();
     }
 
+    /**
+     * Builds the showapi_sign value for the given query values: the pairs sorted by key, each
+     * written as key followed by value, then the secret with no key, digested with MD5 and written
+     * as upper-case hex.
+     */
+    static String sign(Map<String, String> params, String secret) {
+        StringBuilder strSb = new StringBuilder();
+        // Copying the keys into a TreeSet sorts them by natural String order. For the query built
+        // in fetchHoroscope the six keys come out as needMonth, needTomorrow, needWeek, needYear,
+        // showapi_appid, star.
+        for (String key : new TreeSet<String>(params.keySet())) {
+            // The signature never covers itself, even if a showapi_sign key is already present.
+            if (key.equals("showapi_sign")) {
+                continue;
+            }
+            strSb.append(key).append(params.get(key));
+        }
+        // The secret is appended with no key, after all the pairs. For fetchHoroscope the digested
+        // text is therefore "needMonth1needTomorrow1needWeek1needYear1showapi_appid" + appid +
+        // "star" + star + secret.
+        strSb.append(secret);
+        byte[] md5 = null;
+        try {
+            // UTF-8 encoding fixes the bytes for a non-ASCII star value, so the digest does not
+            // depend on the platform charset.
+            md5 = MessageDigest.getInstance("MD5").digest(strSb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toUpperHex(md5);
+    }
+
     public void fetchHoroscope(String star, final HoroscopeCallback callback) {
         String showapi_appid = "YOUR_SHOWAPI_APPID";
-        String showapi_sign = "YOUR_SHOWAPI_SECRET";
+        String showapi_secret = "YOUR_SHOWAPI_SECRET";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("showapi_appid", showapi_appid);
         map.put("star", star);
@@ -96,49 +128,9 @@
         map.put("needMonth", "1");
         map.put("needYear", "1");
 
-        // Sign: sorted key/value pairs followed by the secret, MD5 as upper-case hex
-        TreeSet<String> keys = new TreeSet<String>();
-        // Copying the keys into a TreeSet sorts them by natural String order. The six keys come
-        // out as needMonth, needTomorrow, needWeek, needYear, showapi_appid, star.
-        Set<String> mapKeys = map.keySet();
-        for (String key : mapKeys) {
-            keys.add(key);
-        }
-
-        StringBuilder strSb = new StringBuilder();
-        for (String key : keys) {
-            String value = map.get(key);
-            // The map holds no showapi_sign key yet, so this skip has no effect here. It keeps the
-            // signature from covering itself if that key were ever added first.
-            if (key.equals("showapi_sign")) {
-                continue;
-            }
-            strSb.append(key).append(value);
-        }
-        // The secret is appended with no key, after all the pairs. The digested text is therefore
-        // "needMonth1needTomorrow1needWeek1needYear1showapi_appid" + appid + "star" + star +
-        // secret.
-        strSb.append(showapi_sign);
-        byte[] md5 = null;
-        try {
-            // UTF-8 encoding fixes the bytes for a non-ASCII star value, so the digest does not
-            // depend on the platform charset.
-            md5 = MessageDigest.getInstance("MD5").digest(strSb.toString().getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        strSb = new StringBuilder();
-        for (int i = 0; i < md5.length; i++) {
-            // Masking with 0xff turns a signed byte into 0..255, so -1 becomes "ff" rather than a
-            // sign-extended value. A single-digit result such as "a" for 0x0A is padded to "0A",
-            // so the 16 digest bytes always give 32 characters.
-            String tmp = Integer.toHexString(md5[i] & 0xff);
-            if (tmp.length() == 1) {
-                strSb.append("0");
-            }
-            strSb.append(tmp.toUpperCase());
-        }
-        map.put("showapi_sign", strSb.toString());
+        // The signature covers the six values above, so it is computed only after all of them
+        // are in the map.
+        map.put("showapi_sign", sign(map, showapi_secret));
         // A new service proxy is created on each call. The map only carries values into the
         // positional query parameters.
         retrofit.create(HoroscopeService.class).queryHoroscope(
@@ -179,6 +171,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits. Masking with 0xff turns a signed byte into
+     * 0..255, so -1 becomes "ff" rather than a sign-extended value. A single-digit result such as
+     * "a" for 0x0A is padded to "0A", so a 16-byte MD5 digest always gives 32 characters.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String tmp = Integer.toHexString(bytes[i] & 0xff);
+            if (tmp.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(tmp.toUpperCase());
+        }
+        return hex.toString();
     }
 
     public interface HoroscopeService {
